Once the runner loads chapter 1, the wait for the switch checks only once every 100 ms. Each finished load therefore leaves the test idle for up to a tenth of a second. If the 20 s deadline passes while a load is still running, the test only fails later, on a less telling assertion. The wait should notice the switch soon after it happens and fail clearly when it never settles.

In the exit test, the leader is moved to the far-right trigger. The test then spins in a while loop until the leader is a new object, the state is back to 10 and the "loading" flag is false, or until 20 s have passed. Between checks it calls pause(), a fixed 100 ms sleep. The chapter switch happens at an arbitrary moment, so the test learns of it up to 100 ms late. When the deadline runs out, the loop just falls through. The next line, assertEquals(1, num(null, "chapter")), might even pass while the leader is still frozen in a half-finished load, and the failure then surfaces later and less clearly. This wait is the longest idle stretch in the test, so it is the place worth tightening.

The obvious shortcut is to shrink pause() itself. I leave pause() at 100 ms because other waits in the class probably measure their budget as a number of calls to it, and a shorter sleep would quietly cut their time limits. A fixed 5 ms sleep in the loop instead would poll the host through reflection (leader(), state(), get("loading")) a few thousand times during a slow load. So I take a middle course. A helper next to pause() polls with a backoff: it starts at 5 ms, doubles each time and caps at 50 ms. Quick switches are caught almost at once. A long load costs at most about 400 checks over the 20 s window, where the old loop made about 200. The helper returns whether the switch settled, and the test asserts on that result with a message, so a timeout now fails right at the wait.

The condition keeps the original order and short-circuiting. It is the negation of the old loop condition: leader() != old, then GameHost.state() == 10, then a false "loading" flag. The state and the flag are therefore read only once a new leader exists, exactly as before. The deadline is still 20000 ms, measured from just after the placement. The helper checks the condition once more before it gives up, so a switch that lands right at the deadline still counts. The assertions that follow stay as they are: chapter 1, entryCount 32, mapMode 2, the intro paging and the entrySize checks. The only behaviour a reader would notice is the new, earlier assertion when the load never settles within the window.

Ignoring the cost of the reflective calls themselves, the checks under the new lines fall at roughly 0, 5, 15, 35, 75, 125, 175 ms and every 50 ms after that. The old loop checked at 0, 100, 200 ms and so on. Take a switch that completes 20 ms after the placement. Today it is seen at about 100 ms. With the backoff it is seen at about 35 ms. Now take a load that settles at 1030 ms. Today it is seen at about 1100 ms, and with the new lines at about 1075 ms. If the load never settles, both versions stop at 20 s. Today the assertions that follow decide the outcome; with the new lines the test fails with "chapter switch did not settle".

What the test pins down stays the same: the touch trigger leads to chapter 1 with the expected entry count and map mode. It is now also explicit that the switch itself finished, with a new leader, state 10 and no load in progress, before the chapter data is examined.

@@ -31,6 +31,26 @@
         Thread.sleep(100);
     }
 
+    /**
+     * Polls until the leader is a new object, the state is back to 10 and nothing loads any more.
+     * Starts with short sleeps so a quick switch is seen right away, then backs off to 50 ms so
+     * a long load does not flood the host with reflective reads.
+     */
+    private static boolean awaitChapterSwitch(Object old, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        long sleep = 5;
+        while (true) {
+            if (leader() != old && GameHost.state() == 10 && !((Boolean) GameHost.get("loading")).booleanValue()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(sleep);
+            sleep = Math.min(sleep * 2, 50);
+        }
+    }
+
     /** Main menu: start, the empty first slot, 新游戏 (new game) → chapter 0; walk; hit an enemy. */
     @Test
     public void a_newGameWalksAndHits() throws Exception {
@@ -61,11 +81,7 @@
     public void b_exitLoadsChapter1() throws Throwable {
         Object old = leader();
         place(old, 930, 176);
-        long end = System.currentTimeMillis() + 20000;
-        while ((leader() == old || GameHost.state() != 10 || ((Boolean) GameHost.get("loading")).booleanValue())
-                && System.currentTimeMillis() < end) {
-            pause();
-        }
+        assertTrue("chapter switch did not settle", awaitChapterSwitch(old, 20000));
         assertEquals(1, num(null, "chapter"));
         assertEquals(32, num(null, "entryCount"));
         assertEquals(2, num(null, "mapMode"));
